When playback fails, the error lines in the log say too little to diagnose anything. A player error logs only the exception message, which may be missing, and never says whether the source, a renderer or something unexpected failed. A load error logs which segment was being loaded but drops the IOException itself and whether the load was cancelled. DRM session manager errors are swallowed entirely, so a licence failure leaves no trace at all. Error lines should state the kind of failure, the exception class, its message and its direct cause.

The class turns every analytics callback into one log line through monitor or monitorError. For the error callbacks the information is thin. onPlayerError passes only error.getMessage() to monitorError. If that is null or blank, the line reads just "kein Fehlertext", with no hint of what went wrong. onLoadError receives an IOException and a wasCanceled flag but uses neither. It logs the same LoadEventInfo and MediaLoadData text that onLoadStarted produces, only at error level. onDrmSessionManagerError has an empty body, so it is the one error callback that produces no line at all. For a radio app, the error paths are exactly where a log is read most closely.

The cause is simply that each of these bodies ignores what it was handed. I want one shared way to describe a Throwable, so the three error lines read the same way. The description is the simple class name, a colon and the message. A null or blank message becomes "kein Fehlertext", the phrase monitorError already uses. If the throwable has a cause, " <- " follows with the cause's simple class name, plus its message when the cause has one. ExoPlaybackException and many HttpDataSource exceptions wrap the real failure, so without the cause the line would often still say little. I stop at one level of cause. That keeps a line short and needs no protection against cause chains that loop. I still skip the cause when it is the throwable itself.

The type of an ExoPlaybackException is a public int field. I render it the way onPositionDiscontinuity renders its reason: a switch over the known constants ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, each writing its own name. Unlike onRepeatModeChanged, I give it a default branch, so an unknown value still appears as "TYPE " followed by the number instead of vanishing. The class already imports ExoPlaybackException, so nothing new is needed there.

I considered routing everything through monitorError and letting its null fallback do the work. But monitorError only sees a finished string, and the type and cause have to be assembled before it is called. The helper keeps the "kein Fehlertext" wording per throwable, so the existing phrase stays in the logs. monitor and monitorError themselves do not change, and neither do the tags. Those are still "PlayerAnalytics-EVENT playerError" and "PlayerAnalytics-MEDIA_SOURCE loadError". The DRM error goes under ANALYTICS with the method label "drmSessionManagerError", matching the group of the other DRM callbacks.

Take a load error carrying new IOException("Response code: 404") with wasCanceled false. Today the error-level text is "LoadEventInfo[…]MediaLoadData[mediaStartTimeMs=0,mediaEndTimeMs=10000]". Afterwards the same text is followed by ",wasCanceled=false,error=IOException: Response code: 404". If the IOException has a null message, the tail becomes "error=IOException: kein Fehlertext".

Now take a player error of type TYPE_SOURCE whose getMessage() is null and which has no cause. Today the line is "kein Fehlertext". Afterwards it is "TYPE_SOURCE ExoPlaybackException: kein Fehlertext". If the same error wraps an IOException with message "timeout", " <- IOException: timeout" follows. A DRM session manager error built from new Exception("no license") logs "Exception: no license" at error level, where today nothing is logged.

Edge cases: the helper accepts null and returns "kein Fehlertext", although the callbacks should never pass null. The comment in onPlayerError about getMessage() returning null becomes inaccurate and needs rewording. The comment in onLoadError has to mention the extra fields. The header comment still holds, because every callback that logs still ends in monitor or monitorError. The other load callbacks keep their exact text.

A test should pin down five things. The three known types map to their constant names, and an unknown type gives "TYPE " plus the number. A blank message yields "kein Fehlertext". A cause is appended after " <- " only when it differs from the throwable. onLoadError appends wasCanceled before the error description. onDrmSessionManagerError now writes exactly one error-level line under the ANALYTICS group.

@@ -69,6 +69,30 @@
         Log.e(tag, info);
     }
 
+    /**
+     * Describes a throwable as its simple class name and its message, e.g. "IOException: timeout".
+     * A missing or blank message becomes "kein Fehlertext". A direct cause is appended after
+     * " <- " in the same way, so the wrapped failure shows up in the same line.
+     */
+    private String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return "kein Fehlertext";
+        }
+        final StringBuffer desc = new StringBuffer();
+        final String message = throwable.getMessage();
+        desc.append(throwable.getClass().getSimpleName()).append(": ");
+        desc.append(((message == null) || (message.trim().isEmpty())) ? "kein Fehlertext" : message);
+        final Throwable cause = throwable.getCause();
+        if ((cause != null) && (cause != throwable)) {
+            final String causeMessage = cause.getMessage();
+            desc.append(" <- ").append(cause.getClass().getSimpleName());
+            if ((causeMessage != null) && (!causeMessage.trim().isEmpty())) {
+                desc.append(": ").append(causeMessage);
+            }
+        }
+        return desc.toString();
+    }
+
     @Override
     public void onSeekStarted(final EventTime eventTime) {
         // Logged under ANALYTICS, while the matching seekProcessed goes under EVENT, so the two
@@ -159,9 +183,28 @@
 
     @Override
     public void onPlayerError(final EventTime eventTime, final ExoPlaybackException error) {
-        // getMessage() can return null for an exception; monitorError then writes "kein
-        // Fehlertext" instead.
-        monitorError(Group.EVENT, "playerError", error.getMessage());
+        // The error type comes first, then class, message and cause, e.g.
+        // "TYPE_SOURCE ExoPlaybackException: kein Fehlertext" when getMessage() returns null.
+        final StringBuffer desc = new StringBuffer();
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE: {
+                desc.append("TYPE_SOURCE");
+                break;
+            }
+            case ExoPlaybackException.TYPE_RENDERER: {
+                desc.append("TYPE_RENDERER");
+                break;
+            }
+            case ExoPlaybackException.TYPE_UNEXPECTED: {
+                desc.append("TYPE_UNEXPECTED");
+                break;
+            }
+            default: {
+                desc.append("TYPE ").append(error.type);
+            }
+        }
+        desc.append(" ").append(describe(error));
+        monitorError(Group.EVENT, "playerError", desc.toString());
     }
 
     @Override
@@ -224,8 +267,10 @@
         final StringBuffer desc = new StringBuffer();
         desc.append(toString(loadEventInfo));
         desc.append(toString(mediaLoadData));
-        // Unlike the other load callbacks this goes through monitorError, so the same load
-        // description appears at error level.
+        // Unlike the other load callbacks this goes through monitorError, so the load description
+        // appears at error level, followed by e.g. ",wasCanceled=false,error=IOException: timeout".
+        desc.append(",wasCanceled=").append(wasCanceled);
+        desc.append(",error=").append(describe(error));
         monitorError(Group.MEDIA_SOURCE, "loadError", desc.toString());
     }
 
@@ -369,7 +414,7 @@
 
     @Override
     public void onDrmSessionManagerError(final EventTime eventTime, final Exception error) {
-
+        monitorError(Group.ANALYTICS, "drmSessionManagerError", describe(error));
     }
 
     @Override
